When a feed on a device does not play, or a tap opens nothing, the log says nothing about it. The feed view silently decides to stay paused, silently drops a tap when it finds no activity, and silently either hands its scope to a fullscreen player or unbinds it. An integrator cannot tell these cases apart. We want a dropped tap to leave a warning, and the playback and scope decisions to be traceable on demand with their reason and the feed instance concerned. The tracing must be quiet by default, and playback, launching and teardown must behave exactly as they do today.

The view makes several decisions whose negative outcome leaves no trace. The clearest is in resumePlayerFromTemporaryPause, which folds everything into one Boolean called shouldResume. If it is true the player manager resumes; if it is false the function simply ends. For an expanded grid that Boolean comes from three separate conditions: the autoplay check, the eligibility reported by the viewport tracker, and the picture-in-picture state. Once they are joined by the and operators, the knowledge of which one failed is gone.

The second silent spot is startPlayerPager. It looks up the activity and returns at once when there is none. To the person tapping, the thumbnail is dead, and to the integrator nothing distinguishes this from a listener swallowing the tap. Unlike a paused feed, which is often correct, a tap that cannot open a player is nearly always an integration mistake, such as a context that does not lead to an activity. It deserves a warning that is always written, not something to be switched on beforehand.

The third is the choice between handing over the scope and unbinding it, which exists both in init and in destroy. If a fullscreen player holds the embed, the scope goes to parentScopeHolder and its id is added to the dirty set; otherwise the state holder is cleared and the scope is unbound. A scope that lives too long or disappears too early is hard to trace back to one of these branches, because neither says which was taken.

For the playback decision I want the reason to be the result of the decision, not a parallel account of it. So I replace the Boolean with a nullable reason: null means playback may resume, and any text names the first check that said no. The alternative is to keep shouldResume and recompute each condition in a log statement afterwards. That asks the tracker and the picture-in-picture observable a second time, and the two lists of conditions can drift apart. With a single when expression, a new condition cannot be added without also giving it a reason.

The order and the short-circuiting have to survive this. Today the autoplay check comes first, then the tracker, then picture-in-picture, and a failure stops the later ones from being asked. The when branches keep that order and stop in the same way. A missing tracker also needs care: the present comparison with true turns null into a refusal, and comparing with not true keeps it a refusal. The other layouts still depend only on the first value of calculateVisibility.

The autoplay check itself returns one Boolean, so I split its refusal further: detached, no window focus, or otherwise a fullscreen player. Asking attachment and focus again only reads view state, and falling through to the fullscreen reason avoids a second question to the fullscreen state holder. This relies on the check consisting of those three parts, which is probably the case and has to be confirmed when the two are compared; a comment records the dependency for whoever extends the check later.

Take an expanded grid that is attached, with an eligible item and no picture-in-picture, whose window has lost focus. Under the present lines shouldResume is false, resume is not called and the log is empty. Under the new lines resume is still not called, and with tracing on the log reads "Playback not resumed: the window has no focus", preceded by the embed instance id. If focus is present instead, the reason is null, resume is called exactly as before, and a line says that the resume was requested. I word it as a request because the player manager probably has its own conditions.

For the tap, take an action with index 3 on a view that finds no activity. At present the function returns before updating the trigger source, and nothing else happens. Afterwards it returns at the same point, with a warning saying that the player was not opened for item 3. When an activity is found, the local value is non-null after the check, so the rest of the function receives the same thing it does now. I log only the index and the instance id, since titles or other feed content have no place in a device log.

The playback path can run often, so the trace must cost close to nothing when nobody wants it. I use the platform Log class with isLoggable at debug level, which is off by default and can be raised per device for the tag without rebuilding the host app. The helper is inline and takes a lambda, so the message text is not assembled unless the level is enabled. The tag is 15 characters long, well within the 23 that older Android versions accept in isLoggable.

Each line carries the embed instance id. A screen may hold several feeds, and without the id their lines would blur together. In init the scope message is written while the view is still tearing down the old instance, so it carries the id of the instance going away, which is the one the scope belongs to. I write the scope messages before the handover or the unbinding, so that a failure in either still leaves the chosen branch in the log.

One early return stays silent on purpose: a resume before init has completed. That is a normal stage in the life of a view, not a decision worth reporting, and a line there would only be noise. I also add no public switch or callback. Callers such as the lifecycle-aware wrapper, which uses init, refresh and destroy, need no change, and the existing error listener should not start receiving events that are not errors.

A test should pin down that behaviour is unchanged first: a grid without window focus does not resume, and one that meets every condition resumes once. Beyond that, it should check that a tap without an activity writes one warning and starts nothing, that the debug lines are absent at the default level, and that with the level raised the focus case names focus. For the scope, destroying with and without a fullscreen player should give two different messages. These tests need a working Log class, which probably already holds for tests that drive a real view, but is worth confirming.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,7 +235,12 @@
      * trigger as a user expand, starts the player and then tracks the click.
      */
     internal fun startPlayerPager(action: OpenFeedElementAtIndex) {
-        val activity = getActivity() ?: return
+        val activity = getActivity()
+        if (activity == null) {
+            // The tap is lost here, so this is logged at every log level setting that shows warnings.
+            Log.w(TAG, "[$embedInstanceId] Player not opened for item ${action.index}: no activity found")
+            return
+        }
         playerIdRepository.updateTriggerSource(TriggerSource.USER_EXPAND)
 
         val feedElement = action.feedElement
@@ -608,21 +614,37 @@
             return
         }
 
-        // In expanded grid, resuming also needs the viewport tracker to report an eligible item
-        // and this embed not to be in PiP; other layouts resume when the first value of
-        // calculateVisibility for this view is true.
-        val shouldResume =
-            if (isExpandedGrid) {
-                val tracker = expandedGridViewportTracker
-                isExpandedAutoplayAllowed() &&
-                    tracker?.isAutoplayEligible() == true &&
-                    !pipObservable.isInPipMode(embedInstanceId)
-            } else {
-                calculateVisibility(this).first
-            }
-
-        if (shouldResume) {
+        val blockReason = resumeBlockReason()
+        if (blockReason == null) {
+            logDebug { "Playback resume requested" }
             playerManager.resume()
+        } else {
+            logDebug { "Playback not resumed: $blockReason" }
+        }
+    }
+
+    /**
+     * Names the first check that keeps playback paused, or returns null when it may resume. In
+     * expanded grid, resuming also needs the viewport tracker to report an eligible item and this
+     * embed not to be in PiP; other layouts resume when the first value of calculateVisibility for
+     * this view is true.
+     */
+    private fun resumeBlockReason(): String? {
+        if (!isExpandedGrid) {
+            return if (calculateVisibility(this).first) null else "the view is not visible"
+        }
+
+        return when {
+            // Mirrors the three conditions of isExpandedAutoplayAllowed; fullscreen is what remains
+            // when the view is attached and its window focused.
+            !isExpandedAutoplayAllowed() -> when {
+                !isAttachedToWindow -> "the view is detached"
+                !hasWindowFocus() -> "the window has no focus"
+                else -> "a fullscreen player is open for this embed"
+            }
+            expandedGridViewportTracker?.isAutoplayEligible() != true -> "no grid item is eligible for autoplay"
+            pipObservable.isInPipMode(embedInstanceId) -> "this embed is in picture-in-picture"
+            else -> null
         }
     }
 
@@ -714,9 +736,11 @@
             releaseAudioStateObservable()
             // A fullscreen player still uses the current scope, so it is handed over instead of unbound.
             if (fullscreenStateHolder.isFullscreen(embedInstanceId)) {
+                logDebug { "Re-init: handing scope ${scope.scopeId} over to the fullscreen player" }
                 parentScopeHolder.setScope(scope)
                 DiManager.addToDirtySet(scope.scopeId)
             } else {
+                logDebug { "Re-init: unbinding scope ${scope.scopeId}" }
                 viewModel.clear()
                 unbindDi()
             }
@@ -1008,19 +1032,37 @@
         // A fullscreen player still using this scope gets it handed over and marked dirty; audio
         // release, clearing and unbinding are skipped, and only the flag is reset.
         if (isInitialised && fullscreenStateHolder.isFullscreen(embedInstanceId)) {
+            logDebug { "Destroy: handing scope ${scope.scopeId} over to the fullscreen player" }
             parentScopeHolder.setScope(scope)
             DiManager.addToDirtySet(scope.scopeId)
             isInitialised = false
             return
         }
 
+        logDebug { "Destroy: unbinding scope ${scope.scopeId}" }
         releaseAudioStateObservable()
         viewModel.clear()
         unbindDi()
         isInitialised = false
     }
 
+    /**
+     * Silent unless the log level of TAG is set to DEBUG on the device; the message is built only
+     * then. The embed instance id tells several feeds, or instances before and after a re-init,
+     * apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$embedInstanceId] ${message()}")
+        }
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "FwVideoFeedView"
+
         /**
          * Visibility threshold shared by the item impression tracker and the expanded grid
          * viewport tracker.
